The mushroom book screen always draws its 307 by 238 panel at full size. With a large GUI scale, such as scale 4 on a 1280 by 720 window, the scaled screen is smaller than the panel. The book then hangs off the edges: the top rows, including the "księga grzybów" title, and the bottom rows fall outside the window and cannot be seen.

The book should shrink evenly until it fits the window, centred, whenever the window is too small for it. Clicks, drags and scrolling must still land where the player sees them. When the panel already fits, nothing should change.

Today the constructor fixes the panel at f_97726_ = 307 and f_97727_ = 238. m_7856_ only calls super and sets the f_91068_ flag. So the panel origin is whatever AbstractContainerScreen works out, which is the usual centring: probably (width minus panel width) halved, with integer division. m_6305_ draws the darkened backdrop with m_7333_, then super's rendering, then m_7025_. All of it is drawn at a scale of one. m_7286_ blits the texture at f_97735_, f_97736_ with the full panel size, and m_7027_ puts the title at (21, 11) relative to the panel.

Nothing limits the panel to the size of the scaled screen. Take a scaled screen of 320 by 180, which is what scale 4 gives on 1280 by 720. The top offset becomes (180 − 238) / 2 = −29, so the title is drawn at y = −18 and disappears, and 29 pixels of the book are also cut off at the bottom. The width still fits by 13 pixels, so only the height breaks in this case. A narrower window breaks the width the same way. Panels of the usual vanilla size fit any GUI scale, but this one is close to the 320 by 240 minimum, so any user-chosen scale above what the window allows pushes it off screen.

I want to shrink the panel evenly when it does not fit, and never enlarge it. The factor is the smaller of width / 307 and height / 238, capped at one. I keep it in a new float field, guiScale, which starts at 1. I compute it in m_7856_ because init runs again on every resize, so the factor follows window changes for free.

I considered cutting the panel size itself, by shrinking f_97726_ and f_97727_. That would crop the texture, and the constructor comment says the whole image maps onto the panel. Cropping would break that and still hide the title area on small screens. Scaling keeps the image whole.

To scale, I wrap super's rendering in a PoseStack push (m_85836_), a scale (m_85841_) and a pop (m_85849_). Everything super draws, and the m_7025_ tooltips, then happen in a "panel space" that is the screen divided by guiScale. m_7333_ must stay outside the push, because it covers the whole window and should not shrink. I update the comment in m_6305_ to say so.

The panel origin also has to live in panel space. After super.m_7856_ I set f_97735_ to (width / guiScale − 307) / 2 and f_97736_ to (height / guiScale − 238) / 2, cast to int. For the 320 by 180 case, guiScale is 180 / 238 ≈ 0.7563. The panel space is then about 423.1 by 238, so the left offset is 58 and the top offset is 0. The book fills the window's height completely, and the title sits at a real y of 11 × 0.7563 ≈ 8. I also extend the m_7286_ comment so it says the origin is set in that scaled space. Otherwise "panel origin" would read as plain screen coordinates.

The unchanged case must stay exactly as it is today. Take a 427 by 240 screen. Both ratios are at least one, so guiScale is 1, and the float centring gives (427 − 307) / 2 = 60 and (240 − 238) / 2 = 1. That is the same as integer centring. Whenever the panel fits, both differences are non-negative, and a cast that truncates a non-negative value matches integer division. The push, scale by one and pop draw nothing different. So at normal sizes only the code path differs, not the pixels.

Input has to follow the drawing. Mouse coordinates reaching the screen are in real scaled-screen units, while the panel now lives in panel space. So m_6305_ divides mouseX and mouseY by guiScale before passing them to super and to m_7025_. This keeps hover and tooltip tests aligned. I also override m_6375_, m_6348_, m_7979_ and m_6050_ to divide the pointer position by guiScale before calling super; the drag deltas in m_7979_ are divided too. Without this, a click at screen (160, 90) would be tested against the panel as if it were at (160, 90). With it, the test uses about (211, 119), the point the player is actually over. This matters for the container's check on clicks outside the panel, which probably uses f_97735_ and f_97736_. Key handling in m_7933_ is unaffected.

Edge cases. If the window is minimised, the scaled size may be zero, and the ratio becomes 0. NaN is also possible in odd cases. I only accept a fit that is strictly greater than zero and below one, so both of those fall back to 1 and never give a divide by zero or an infinite origin. Rounding can leave the top offset at a tiny negative float, such as −0.0000x. The cast truncates toward zero, giving 0, so no pixel is lost.

One thing still has to be checked. Item stacks in slots are probably drawn through the item renderer's own model-view stack, not the PoseStack, so they would not follow the scale. The book menu most likely has no slots, given the title and the single texture. If it ever gains some, the model-view stack would need the same scaling.

The header comment gets a sentence describing the fit-to-screen behaviour. The guistate link and the f_91068_ flag remain exactly as they are, and m_7856_ still sets that flag last. A test alongside the existing MenusTest check, which already asserts that the opened screen is a GUIGScreen, should pin down two things. At 320 by 180, f_97736_ must be 0 and the panel must fit inside the window after scaling. At 427 by 240, the origin must be (60, 1), as today.

@@ -3,7 +3,9 @@
  * constructor copies the menu's world, block coordinates and player. guistate is the same static
  * map object as GUIGMenu.guistate, so an entry put in by either class is seen by both. m_7856_
  * sets f_91068_.m_90926_ to true when the screen opens and m_7379_ sets it back to false on close,
- * so the flag is true only while a screen of this kind is open.
+ * so the flag is true only while a screen of this kind is open. When the scaled window is smaller
+ * than the panel, the panel is shrunk uniformly to fit and centred; pointer input is mapped back
+ * into the same scaled space so clicks still land where they are drawn.
  */
 package net.mcreator.grzybowawyspamod.client.gui;
 
@@ -26,6 +28,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Uniform factor applied to the panel, at most 1; recomputed in m_7856_ on every (re)init.
+	private float guiScale = 1;
 
 	public GUIGScreen(GUIGMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,10 +48,16 @@
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ runs first so that super's drawing and then m_7025_'s drawing land after it.
+		// m_7333_ covers the whole window, so it runs first and outside the panel scale; super's
+		// drawing and then m_7025_'s drawing land after it, inside the scaled pose.
 		this.m_7333_(poseStack);
-		super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-		this.m_7025_(poseStack, mouseX, mouseY);
+		poseStack.m_85836_();
+		poseStack.m_85841_(this.guiScale, this.guiScale, 1);
+		int panelMouseX = (int) (mouseX / this.guiScale);
+		int panelMouseY = (int) (mouseY / this.guiScale);
+		super.m_6305_(poseStack, panelMouseX, panelMouseY, partialTicks);
+		this.m_7025_(poseStack, panelMouseX, panelMouseY);
+		poseStack.m_85849_();
 	}
 
 	@Override
@@ -56,7 +66,7 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// The texture is bound to slot 0 before m_93133_ draws it at the panel origin f_97735_,
-		// f_97736_.
+		// f_97736_, which m_7856_ sets in the scaled space that m_6305_ draws into.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
@@ -71,6 +81,26 @@
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		return super.m_6375_(mouseX / this.guiScale, mouseY / this.guiScale, button);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		return super.m_6348_(mouseX / this.guiScale, mouseY / this.guiScale, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		return super.m_7979_(mouseX / this.guiScale, mouseY / this.guiScale, button, dragX / this.guiScale, dragY / this.guiScale);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		return super.m_6050_(mouseX / this.guiScale, mouseY / this.guiScale, delta);
 	}
 
 	@Override
@@ -94,6 +124,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Shrink the panel uniformly when the scaled window is smaller than f_97726_ by f_97727_,
+		// never enlarge it, and centre it in the scaled space that m_6305_ draws into. A zero or
+		// undefined fit (for example a minimised window) falls back to no scaling.
+		float fit = Math.min((float) this.f_96543_ / this.f_97726_, (float) this.f_96544_ / this.f_97727_);
+		this.guiScale = fit > 0 && fit < 1 ? fit : 1;
+		this.f_97735_ = (int) ((this.f_96543_ / this.guiScale - this.f_97726_) / 2);
+		this.f_97736_ = (int) ((this.f_96544_ / this.guiScale - this.f_97727_) / 2);
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
